The number pickers in the hour and mileage dialogs only move one increment per tap. That is tolerable for minutes, but the hour pickers allow values up to 99999999, and reaching a distant value means tapping over and over or typing it in. Holding the minus or plus button should keep stepping at a steady pace until the button is released or the end of the range is reached, as most number spinners do. A single tap must behave exactly as it does today, and nothing should keep running once the dialog is gone.

Today each step button gets only a click listener. The listener parses the shown text, falls back to mStart when the text does not parse, and passes current plus direction times mIncrement to setCurrent, which clamps to the range and formats. A press therefore moves the number once, whatever its length. With the minute picker at a step of 5 that is fine. The start and stop hour pickers in the mileage dialog, with a range up to 99999999, are tedious to step through by hand. A long press currently does nothing beyond what the click does after release.

What I want is the usual spinner behaviour. Once the long-press timeout passes, the number steps immediately and then keeps stepping at a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when the number cannot move any further. The Android view already provides the pieces: an OnLongClickListener to start, an OnTouchListener to see the release, and a Handler to post the repeating work on the UI thread. That means two new imports, android.os.Handler and android.view.MotionEvent, next to the existing android imports.

The step logic has to be callable from both the click listener and the repeating runnable, so I am moving the body of onClick into a private step(int direction). I also want step to report whether the number actually moved, so that the repeat can end by itself at a range end instead of rewriting the same clamped text every tick. To do that, step computes the clamped target itself with the same Math.max and Math.min expression that setCurrent uses. It passes the target to setCurrent and returns target != current. Clamping twice yields the same value, so a plain click sets exactly the text it sets today. The click path ignores the return value.

The repeating part lives in fields: a REPEAT_DELAY of 100 milliseconds, a Handler, an mRepeatDirection that is 0 when idle, and a Runnable. The Runnable steps in mRepeatDirection and reposts itself only while that is non-zero and the step moved the number; otherwise it calls stopRepeating. The Handler is created in a field initializer, which runs during construction on the UI thread, so it binds to the main looper. stopRepeating clears the direction and removes any pending callback. The long-click listener first calls stopRepeating, so two repeaters can never run at once, then sets the direction, posts the runnable and returns true. Returning true keeps the normal click from also firing on release, so a hold does not end with one extra step.

The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. That matters, because returning true would consume the events and break both the click and the long-click detection the button relies on. CANCEL covers the case where a parent, such as a scrolling dialog, takes over the gesture.

There is also a lifecycle gap. If the dialog is dismissed while a button is held, the button may never see UP, and the runnable would go on posting itself and touching a detached EditText. So I am overriding onDetachedFromWindow to call stopRepeating before calling super. I prefer a fixed interval over an accelerating one for now. Accelerating would help the eight-digit range even more, but it adds tuning I cannot justify from the code. A steady 10 steps a second already turns a hundred taps into ten seconds of holding.

Here are two examples. Take the minute picker with range 0 to 59, increment 5 and the two-digit formatter, showing "50". Under the present lines, holding plus gives one step on release, to "55". Under the new lines the hold gives "55", then "59" because 60 is clamped. The next tick parses 59, computes 59, sees no movement and stops. Now take the hour picker with range starting at 0 and showing "0", with minus held. Today the release gives "0". With the change, the first tick computes 0, which equals current, so step returns false and the repeat ends at once. If the text is empty, current falls back to mStart, and a hold of minus writes the start value once and stops. That matches what a click does today.

Out-of-range typed values behave sensibly. If "75" is typed into the minute field and plus is held, the first step computes 80 clamped to 59, which differs from 75, so it moves. The next tick stops. Overflow behaviour of current + direction * mIncrement is unchanged from today.

Callers need no changes. setRange, setIncrement, setFormatter, both setCurrent overloads and getText keep their signatures and results, and the dialogs keep parsing getText as before. The only visible difference is the hold behaviour. I will also update the class comment, which currently describes the buttons as stepping by the increment, so that it mentions holding.

A test should pin down several things. A single click still moves by exactly one increment and clamps as before. A held button keeps stepping until release and then stops. Repetition ends on its own at either end of the range. Detaching the view during a hold leaves no pending callback on the handler. The clamping can be checked directly through clicks at the range ends: clicking plus at "59" must leave "59".

@@ -1,9 +1,11 @@
 package com.zenvotro.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,7 +13,8 @@
 
 /**
  * A number input for the dialogs: a minus button, the number and a plus button. The buttons step
- * by the increment and stay within the range; the number may also be typed.
+ * by the increment and stay within the range; holding a button keeps stepping until it is released
+ * or the end of the range is reached. The number may also be typed.
  */
 public class NumberPicker extends LinearLayout
 {
@@ -33,6 +36,24 @@
 	private int mIncrement = 1;
 	private Formatter mFormatter;
 	private EditText etNumber;
+
+	private static final long REPEAT_DELAY = 100;
+	private final Handler mHandler = new Handler();
+	private int mRepeatDirection = 0;
+	private final Runnable mRepeater = new Runnable()
+	{
+		public void run()
+		{
+			if(mRepeatDirection != 0 && step(mRepeatDirection))
+			{
+				mHandler.postDelayed(this, REPEAT_DELAY);
+			}
+			else
+			{
+				stopRepeating();
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs)
 	{
@@ -58,18 +79,57 @@
 		{
 			public void onClick(View v)
 			{
-				int current = mStart;
-				try
+				step(direction);
+			}
+		});
+		btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				stopRepeating();
+				mRepeatDirection = direction;
+				mHandler.post(mRepeater);
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
-					current = Integer.valueOf(getText().toString());
+					stopRepeating();
 				}
-				catch(NumberFormatException e)
-				{
-				}
-				setCurrent(current + direction * mIncrement);
+				return false;
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Moves the number one increment in the given direction, kept within the range.
+	 * Returns false when the number did not move, i.e. it is at that end of the range.
+	 */
+	private boolean step(int direction)
+	{
+		int current = mStart;
+		try
+		{
+			current = Integer.valueOf(getText().toString());
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		int next = Math.max(mStart, Math.min(mEnd, current + direction * mIncrement));
+		setCurrent(next);
+		return next != current;
+	}
+
+	private void stopRepeating()
+	{
+		mRepeatDirection = 0;
+		mHandler.removeCallbacks(mRepeater);
 	}
 
 	public void setRange(int start, int end)
@@ -100,6 +160,13 @@
 		setCurrent((int) current);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The number as shown, which the dialogs parse.
 	 */
